The login constants define catch-all values for codes the app does not recognise: UNPARSED for events, states and flows, UNKNOWN for results, and NONE for app ids. Nothing connects received text to them, though. Every caller holding a raw string has to write its own lookup and fallback, and a plain enum lookup throws on an unfamiliar code. Please make it possible to turn raw text, including a missing value, into the matching event, result, app id, state or flow, and to get the catch-all when nothing matches. Existing constants, their values and their order must stay unchanged.

The types I am looking at form a vocabulary for text that comes from outside the typed code. Event and Result are enums, AppId is an enum with an id string per entry, and State and Flow are objects full of String constants. Each of the five has a value for the case where the text means nothing to us: UNPARSED in Event, State and Flow, UNKNOWN in Result, and NONE in AppId. What is missing is any function that leads from a raw string to that value.

For the enums, the only ready-made route from text to entry is the valueOf function that Kotlin generates. It accepts an exact entry name and throws IllegalArgumentException for anything else. So Event has an entry called UNPARSED, yet the standard lookup never yields it for text it does not recognise. A caller who wants the fallback must catch the exception or scan the entries, and must then remember which entry is the fallback.

State and Flow have the opposite problem. Their values are plain Strings, so an unknown code does not fail at all. It simply travels on as a String that equals none of the constants, and each comparison further down is false. The UNPARSED constant is only useful if somebody replaces the unknown text with it, and neither object offers a way to do that.

I want one small function per type, with the same name and the same contract: give it nullable text, and it returns the matching value or the catch-all. I call it parse, because UNPARSED already suggests that word. The parameter is nullable because a missing field is as ordinary as an unfamiliar one when text comes from a response, and both should end in the same place.

For Event and Result, parse goes in a companion object and compares the text with each entry's name. I prefer a scan with firstOrNull to wrapping valueOf in a try block, since an unrecognised code is an expected outcome here and not an exceptional one. The scan also treats null correctly without a separate check, because no name equals null. I use values() and not the newer entries property, because I have not confirmed which Kotlin version the build uses.

Take the text "EVENT_OTP_STEPUP". Today Event.valueOf returns EVENT_OTP_STEPUP for it, and Event.parse returns the same entry. Now take "EVENT_OTP_THIRD", which is not an entry. Event.valueOf throws IllegalArgumentException, while Event.parse returns UNPARSED. Result behaves in the same way: "NO_CONTENT" gives NO_CONTENT, and an invented code such as "NO_SUCH_CODE" gives UNKNOWN instead of an exception.

AppId needs a different key. Its entries carry an id string that differs from the entry name, for instance CAPITAL_MARKET with "marketAPP", and the id string is the text that identifies an app. So AppId.parse compares against appIdName, and "marketAPP" gives CAPITAL_MARKET, whereas "CAPITAL_MARKET" gives NONE. I know that the default interceptor already compares the current app id with AppId.NONE, so NONE is a value the program is prepared to see.

Two AppId entries share one id string, so the text alone cannot separate them. A lookup has to pick one, and firstOrNull picks the entry declared first. I could return a list or refuse the ambiguous text, but either would make the common case awkward for the sake of one pair. I state the rule in the KDoc instead, so that a caller who must tell the two apart knows to use other information. I also keep this function internal, because the id string itself is internal, and a public lookup on it would invite other modules to depend on text they cannot read from the entries.

State and Flow cannot be scanned like an enum, since constants in an object have no built-in list. I considered turning both into enums, which would give that list for free. That would break every caller that passes or compares these values as String, and it is far more than this need justifies. Reflection over the fields would avoid a second list, but it costs more at runtime and is fragile on Android. So each object gets a private set named KNOWN that lists its constants, and parse checks membership in it.

The price of KNOWN is that a constant added later must be entered twice. If someone forgets, parse returns UNPARSED for a state that does exist, which is a quiet mistake. I put a comment on each set to say so, and a test should back it up. UNPARSED itself is left out of both sets on purpose: the text "UNPARSED" falls through to the fallback, which is the very same value, so listing it would change nothing.

State and Flow need separate sets because the same text can be valid in one and not in the other. "VOICE" is a flow, so Flow.parse("VOICE") returns "VOICE", but State.parse("VOICE") returns "UNPARSED". In the other direction, "MIRSHAM" survives State.parse and becomes "UNPARSED" in Flow.parse. One shared set would accept both strings in both places and hide exactly the mismatch a caller wants to notice.

Matching is exact, with no trimming and no change of case. It is tempting to be lenient, but the State and Flow constants are compared as text, so "mirsham" is not equal to State.MIRSHAM today. If parse accepted it, the new function and a direct comparison would disagree about the same input. With the exact rule, State.parse("mirsham") returns "UNPARSED", and any non-fallback result is guaranteed to be equal to the text that went in, for both State and Flow.

Existing callers should notice nothing. No entry is inserted or moved, so ordinals stay as they are. The last entries of Event and Result only gain the semicolon that Kotlin requires before a companion object. The String constants keep their const modifier and their values. The opening comment does need attention, because it says that every member is a val, a const or an enum entry, and that stops being true once there are functions. Its conclusion that nothing changes at runtime still holds, since parse only reads.

The tests should pin the contract for each type: every known value maps to itself, and both null and an unfamiliar string give the catch-all. For AppId, the round trip runs through appIdName, and the shared id string must give the entry declared first. For State and Flow, the most valuable test collects the String constants by reflection, which is harmless in test code, and asserts that parse returns each one unchanged. That test fails as soon as a constant is declared without being added to KNOWN. A last pair of cases should check "VOICE" and "MIRSHAM" against both objects.

@@ -3,8 +3,10 @@
  * authority, column and key names, host addresses grouped by environment, and the string codes for
  * states, flows, auth types and OTP channels. Event, Result, AppId, OtpType, LoginType and
  * ClientType are enums that give typed values. State, Flow, OtpChannel and AuthType hold plain
- * String constants, so callers compare them as text. Every member is a val, a const or an enum
- * entry, so nothing here changes at runtime.
+ * String constants, so callers compare them as text. Event, Result, AppId, State and Flow each
+ * have a catch-all value and a parse function that returns it for text they do not define. Every
+ * member is a val, a const, an enum entry or a function that only reads, so nothing here changes
+ * at runtime.
  */
 package com.branotec.base.ca.core.other
 
@@ -37,7 +39,16 @@
         UNPARSED,
         EVENT_OTP_STEPUP,
         EVENT_OTP_SECOND_STEP_UP_PHASE_1,
-        EVENT_OTP_SECOND_STEP_UP_PHASE_2
+        EVENT_OTP_SECOND_STEP_UP_PHASE_2;
+
+        companion object {
+            /**
+             * Returns the entry whose name is exactly raw, or UNPARSED when raw is null or names
+             * no entry; unlike valueOf it never throws.
+             */
+            fun parse(raw: String?): Event =
+                values().firstOrNull { it.name == raw } ?: UNPARSED
+        }
     }
 
     /**
@@ -126,7 +137,16 @@
         BUSINESS_BLOCK_207,
         NO_CONTENT,
         NO_PERMISSIONS,
-        CA_ERROR
+        CA_ERROR;
+
+        companion object {
+            /**
+             * Returns the entry whose name is exactly raw, or UNKNOWN when raw is null or names
+             * no entry; unlike valueOf it never throws.
+             */
+            fun parse(raw: String?): Result =
+                values().firstOrNull { it.name == raw } ?: UNKNOWN
+        }
     }
 
     /**
@@ -147,6 +167,16 @@
         CAPITAL_MARKET("marketAPP"),
         CAPITAL_MARKET_TRADE("otcCapitalMarketApp"),
         BRANOTEC_WONDER("loyalty-app");
+
+        companion object {
+            /**
+             * Returns the entry whose appIdName (not its name) is exactly raw, or NONE when raw is
+             * null or matches no entry. Where two entries share an appIdName, the one declared
+             * first is returned, so a caller that must tell them apart needs more than this text.
+             */
+            internal fun parse(raw: String?): AppId =
+                values().firstOrNull { it.appIdName == raw } ?: NONE
+        }
     }
 
     @Suppress("MemberVisibilityCanBePrivate")
@@ -233,6 +263,27 @@
         const val STEPUPPASSWORD = "STEPUPPASSWORD"
         const val ACCOUNTROLES = "ACCOUNTROLES"
         const val MIRSHAM = "MIRSHAM"
+
+        /**
+         * Every state above except UNPARSED. A new state must be listed here too, otherwise parse
+         * reports it as UNPARSED.
+         */
+        private val KNOWN = setOf(
+            TRUE, LOGON, LOGONOTP, LOGONMOBILEOTP,
+            AUTHENTICATE, START, LANDPAGE, SELECTCONSENTACCOUNTS,
+            SELECTCONSENTACCOUNT, CONSENTAUTHORISATION, KBALOCKED, REISSUE,
+            REISSUEARCOTID, STEPUPOTP, SECONDSTEPUP, OBERROR,
+            LOCKED, STEPUPMOBILEOTP, KBAOPTIONAL, KBALOCK,
+            CHANGEPASSWORD, FINISH, KBAMANDATORY, OTPUPDATE,
+            KBAUPDATE, QRSCAN, DISABLED, EXPIRED,
+            STEPUPKBA, STEPUPPASSWORD, ACCOUNTROLES, MIRSHAM
+        )
+
+        /**
+         * Returns raw itself when it is exactly one of the states above, or UNPARSED when it is
+         * null or anything else, including text that is only a Flow.
+         */
+        fun parse(raw: String?): String = raw?.takeIf { it in KNOWN } ?: UNPARSED
     }
 
     /**
@@ -271,6 +322,27 @@
         const val START = "START"
         const val LOGINPAGE = "LOGINPAGE"
         const val VOICE = "VOICE"
+
+        /**
+         * Every flow above except UNPARSED. A new flow must be listed here too, otherwise parse
+         * reports it as UNPARSED.
+         */
+        private val KNOWN = setOf(
+            EXPDEVREG, REGPOALIMPASS, IMPDEVREG, EXPIRED,
+            ABOUTTOEXPIRE, LOCKED, AUTHORIZE, DISABLED,
+            KBAMANDATORY, KBAOPTIONAL, FMA, FMP,
+            MCP, LANDPAGE, KBABLOCKED, SECONDSTEPUP,
+            RENEW, REISSUE, REISSUEARCOTID, DEVICESTEPUP,
+            EXPLICITCHANGEPASSWORD, EXPLICITKBAUPDATE, VERIFY, AUTHENTICATE,
+            STEPUP, OPENBANKING, START, LOGINPAGE,
+            VOICE
+        )
+
+        /**
+         * Returns raw itself when it is exactly one of the flows above, or UNPARSED when it is
+         * null or anything else, including text that is only a State.
+         */
+        fun parse(raw: String?): String = raw?.takeIf { it in KNOWN } ?: UNPARSED
     }
 
     enum class OtpType(private val typeName: String) {
